While an order is in its pay time, the detail header updates its countdown every second and refreshes the page as soon as the window closes, even when the page is in the background. Let the hosting page hold the countdown while it is not showing. Afterwards the countdown must be as far along as if it had never been held, and a refresh that came due must still happen. Pages that never hold it must behave as they do today.

The ticker in `bindView` runs off `Observable.interval` and delivers on the main thread. Each tick has only two outcomes: if `data.isUnpaidInTime` is still true it adds 1 to `countDown.count`, otherwise it goes to the branch that clears the tickers and calls the refresh callback. Nothing in that decision knows whether anyone is looking at the page. A page sent to the background therefore keeps changing its display state every second, and it is rebuilt at the moment the window closes, although the user may not return for some time.

I want a switch that the host can flip, so I add a public `countDownPaused` property that defaults to false. `OrderCaseImpl` builds this row with the order and its finish callback, and a property leaves that constructor call valid and its behaviour unchanged. The host probably flips the property from its own lifecycle methods, through whatever reference it keeps to the row. Ticks are observed on the main thread, so if the host also sets it there, neither field needs synchronisation.

The obvious alternative is to dispose of the subscription on pause and subscribe again on resume. That saves an idle wake-up per second, but the row would then have to measure the time it missed, notice a window that closed meanwhile, and make sure that a late resume never restarts a ticker on a destroyed row. Keeping the ticker alive avoids all three problems. While paused, a tick only increments `pausedTicks`, and the first tick after the pause does the remaining work. The price is that the display catches up on the next tick, up to about a second after release, rather than immediately. I accept that, because a setter that acted at once could fire the refresh on a row whose ticker has already been stopped.

Suppose `countDown.count` is 10, five ticks arrive while the page is hidden, and the window stays open. At present the count climbs to 15 out of sight and the next tick makes it 16. With the pause, it stays at 10 while `pausedTicks` reaches 5, and the next tick sets it to 10 + 1 + 5, which is also 16. If the window closes during the third hidden tick instead, the refresh path runs right then today. With the pause it waits for the first tick after release, when `data.isUnpaidInTime` is false and the existing else branch is taken. The pause check has to come before the pay-time check, otherwise a held row would still refresh.

`pausedTicks` is a field rather than a local of the subscription, so rebinding a held row, which replaces the ticker, does not lose the ticks already missed. It returns to zero once they are applied, so a second pause starts afresh. The comments that promise a bump on every tick and a refresh on the first tick after closing need the new condition. A test with a controlled scheduler should pin down the 10 to 16 case, a rebind in the middle of a pause, no refresh while held, exactly one refresh after release, and unchanged results when the property is never touched.

@@ -28,9 +28,22 @@
 
     /**
      * Display state for the countdown, seeded from the order's countdownTime. The ticker below
-     * bumps count once per tick.
+     * bumps count once per tick, or catches up in one step after a pause.
      */
     private val countDown: CountDownDTO = CountDownDTO(data.orderTimeOutTime)
+
+    /**
+     * Set to true while the page is not showing, and back to false when it returns. A paused row
+     * neither updates its countdown nor refreshes the page; the first tick after the pause makes
+     * up for both. Set it on the main thread, where the ticks arrive.
+     */
+    var countDownPaused: Boolean = false
+
+    /**
+     * Ticks that arrived during a pause and are not in countDown yet. Kept outside the ticker so
+     * that binding the row again during a pause does not lose them.
+     */
+    private var pausedTicks: Int = 0
 
     /**
      * Owns every ticker subscription this row starts. Clearing it is the only way they stop.
@@ -47,15 +60,19 @@
         // twice still ticks once per second.
         if (data.isUnpaidInTime) {
             disposables.clear()
-            // ticks once a second until the order leaves its pay time, then refreshes the page
+            // ticks once a second until the order leaves its pay time, then refreshes the page;
+            // a paused row keeps ticking and leaves the refresh until the pause is over
             disposables.add(Observable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // The pay-time check runs again on every tick, so the page refresh fires
-                        // on the first tick after the window closes.
-                        if (data.isUnpaidInTime) {
-                            countDown.count = countDown.count + 1
+                        // The pay-time check runs again on every tick that is not paused, so the
+                        // page refresh fires on the first such tick after the window closes.
+                        if (countDownPaused) {
+                            pausedTicks++
+                        } else if (data.isUnpaidInTime) {
+                            countDown.count = countDown.count + 1 + pausedTicks
+                            pausedTicks = 0
                         } else {
                             // Clear the tickers before the refresh callback so a rebuilt page does
                             // not inherit a running timer.
